Every setter for the saved login settings commits on its own, so code that stores several of them in a row, such as wiping the settings and then recording the SIM number, writes the file several times. A crash or a concurrent reader in between sees a half-updated state, for example no user name but an old auto-login sign. I want a way to gather several changes, including a full wipe, and store them together in one write. The existing single-value setters and getters must keep their current behaviour.

Today each setter in this class does the same thing: it takes the cached SharedPreferences from pref, opens a fresh editor, puts one key and calls commit right away. clear works the same way, opening an editor, clearing it and committing. So each call is its own disk write, and nothing lets a caller group several values into one.

That matters because the login flow rarely touches just one value. From what I know of the program, the login screen clears these settings and then stores the SIM number, and the bind flow sets the save-password flag and then the user name. Each of those sequences is two commits. Between them the file is in a state nobody intended: after the clear commit and before the SIM commit it is empty, and after setIsSavePassword but before setUserName it says passwords are saved while the old name, or none, is still there. If the process dies in that gap, the next start reads the half state back through getUserName, getIsAutoLogin and the rest.

SharedPreferences already supports exactly what is needed: an editor can collect any number of puts and a clear, and commit applies them all in one write. The gap is only that this class hides the editor inside each setter. So the feature I want is a public edit(ctx) that returns a small chainable object wrapping one SharedPreferences.Editor, with the same five setters the class already has, a clear, and a commit that writes everything at once.

I considered simply exposing the raw SharedPreferences.Editor. That would force callers to know the key strings, which are private constants here, and would let them write keys this class does not own. A wrapper keeps the keys in this file and mirrors the names callers already use, so a batch reads like the single calls: edit(ctx).clear().setSIMNum(sim).commit(). Another option is one big method taking all five values, but callers usually change two or three of them, and a method with five parameters would make them reread and pass back the rest.

I name the wrapper Batch rather than Editor so it does not get confused with SharedPreferences.Editor, which the wrapper refers to by its qualified name; no new import is needed because SharedPreferences is imported already. The constructor is private so a Batch only comes from edit, which goes through pref like every other method, and the file header stays true in that respect. I update its sentence about setters to say that edit collects several changes and commits them together.

Once the Batch exists, the five single setters can be written in terms of it: setUserName becomes edit(ctx).setUserName(userName).commit(), and likewise for the other four. The effect is identical to today, one editor, one put, one commit, and the methods still return void, so every existing caller compiles and behaves the same. The benefit is that the key and the put call for each value live in one place. I leave clear as it is; it is already a single commit and gains nothing from going through a batch.

One subtlety needs stating in the Javadoc. With SharedPreferences, a clear on an editor is applied before that editor's puts at commit time, no matter in which order they were called. So edit(ctx).setSIMNum("123").clear().commit() still leaves SIMNum as "123". I document this on Batch.clear rather than trying to reorder anything, because it is the platform's rule and the wrapper only forwards the calls.

Two examples. Today, clear(ctx) followed by setSIMNum(ctx, "123") ends with only SIMNum set to "123", getUserName returning null and getIsAutoLogin returning false, but with a moment in between where the file is completely empty on disk. With edit(ctx).clear().setSIMNum("123").commit() the end state is the same, and the file goes from the old contents straight to that state in one write. Second, edit(ctx).setIsSavePassword(true).setUserName("abc") without commit stores nothing at all; getIsSavePassword still returns whatever it returned before. That follows because only commit touches the file.

Batch.commit returns the boolean from SharedPreferences.Editor.commit, so a caller can tell whether the write went through. The single setters ignore it, as they do today.

There is one edge case around the cached sPref. A Batch holds the editor of the SharedPreferences instance that pref returned when edit was called. If some code sets sPref back to null while a batch is open, the batch still commits to that earlier instance. Since the platform probably hands back the same object for the same file name within one process, this should land in the same file anyway, but I keep batches short-lived and say nothing stronger than that. saveGlobalPreference is unaffected: it still reads each value through the getters.

A test should pin down that a batch with several setters followed by commit makes every getter return the new values, that an uncommitted batch changes nothing, that clear plus one setter in a batch leaves exactly that one key with the others back to null or false, that clear called after a setter in the same batch still keeps that setter's value, and that each single setter still stores its value as before, for instance that the user name written by the bind flow is what getUserName returns. Switching the login and bind callers to batches is a natural follow-up, but it is left to those classes; this class only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last login settings in the app's private SharedPreferences file: user name, auto-login
  * and save-password flags, auto-login sign and SIM number. Each setter writes one key and commits
- * at once. Every method reaches the file through pref, which opens it once and keeps it in sPref.
+ * at once; edit collects several changes, a clear included, and commits them together in one write.
+ * Every method reaches the file through pref, which opens it once and keeps it in sPref.
  * saveGlobalPreference reads each value back through the getters and writes it into a
  * GlobalAccountPreferences, loading that object first and saving it last.
  */
@@ -49,7 +50,7 @@
 	}
 
 	public static void setUserName(Context ctx, String userName) {
-		pref(ctx).edit().putString(USER_NAME, userName).commit();
+		edit(ctx).setUserName(userName).commit();
 	}
 
 	public static boolean getIsAutoLogin(Context ctx) {
@@ -57,7 +58,7 @@
 	}
 
 	public static void setIsAutoLogin(Context ctx, boolean autoLogin) {
-		pref(ctx).edit().putBoolean(AUTO_LOGIN, autoLogin).commit();
+		edit(ctx).setIsAutoLogin(autoLogin).commit();
 	}
 
 	public static boolean getIsSavePassword(Context ctx) {
@@ -65,7 +66,7 @@
 	}
 
 	public static void setIsSavePassword(Context ctx, boolean savePassword) {
-		pref(ctx).edit().putBoolean(SAVE_PASSWORD, savePassword).commit();
+		edit(ctx).setIsSavePassword(savePassword).commit();
 	}
 
 	public static String getAutoLoginSign(Context ctx) {
@@ -73,7 +74,7 @@
 	}
 
 	public static void setAutoLoginSign(Context ctx, String sign) {
-		pref(ctx).edit().putString(AUTO_LOGIN_SIGN, sign).commit();
+		edit(ctx).setAutoLoginSign(sign).commit();
 	}
 
 	public static String getSIMNum(Context ctx) {
@@ -81,7 +82,64 @@
 	}
 
 	public static void setSIMNum(Context ctx, String sim) {
-		pref(ctx).edit().putString(SIM_NUM, sim).commit();
+		edit(ctx).setSIMNum(sim).commit();
+	}
+
+	/**
+	 * Starts a batch of changes that are written together by a single commit, so the file never
+	 * holds only part of them. Nothing is stored until {@link Batch#commit()} is called.
+	 */
+	public static Batch edit(Context ctx) {
+		return new Batch(pref(ctx).edit());
+	}
+
+	/** Collects several login settings and writes them with one commit. */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		/**
+		 * Removes every key when the batch is committed. As with SharedPreferences, the removal is
+		 * applied before the values set in this batch, whatever the order of the calls.
+		 */
+		public Batch clear() {
+			mEditor.clear();
+			return this;
+		}
+
+		public Batch setUserName(String userName) {
+			mEditor.putString(USER_NAME, userName);
+			return this;
+		}
+
+		public Batch setIsAutoLogin(boolean autoLogin) {
+			mEditor.putBoolean(AUTO_LOGIN, autoLogin);
+			return this;
+		}
+
+		public Batch setIsSavePassword(boolean savePassword) {
+			mEditor.putBoolean(SAVE_PASSWORD, savePassword);
+			return this;
+		}
+
+		public Batch setAutoLoginSign(String sign) {
+			mEditor.putString(AUTO_LOGIN_SIGN, sign);
+			return this;
+		}
+
+		public Batch setSIMNum(String sim) {
+			mEditor.putString(SIM_NUM, sim);
+			return this;
+		}
+
+		/** Writes all collected changes at once; returns false if they could not be stored. */
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 
 	/** Copies the settings into the device-wide preferences. */
